Activating and deactivating an interface are implemented as two near-identical copies: the same mapping from the caller's interface kind and addressing mode to the plugin's types, the same WRONG_PARAMETER rejections, and the same lock-taking and lock-release rules around the plugin call. Registering a file repeats the same lock-acquisition wrapping a third time. Any future fix to the lock protocol or the mappings has to be made in several places and can easily drift apart. Consolidate this so the behaviour lives in one place, with identical results, error codes and messages for every caller.

Today `deactivateInterface` and `activateInterface` each hold a full copy of the same logic. Each one switches on the `InterfaceKind` to get an `InterfaceSource`, switches on the `PluginAddressingMode` to get an `AddressingMode`, and acquires the `listener` lock, turning an `SdkCoreException` into a `BackendError`. Each then calls `events.takeLock()`, calls the plugin, and calls `events.releaseLock()` when the plugin returns false or throws a `PluginException`. The only real differences are which plugin method is called and the wording of the UNKNOWN-interface message: "Unsupported interface to deactivate." versus "Unsupported interface to activate.". The copies are even indented differently, tabs in one and spaces in the other.

`register` repeats the lock-acquisition block, a nested try around `this.listener.acquireLock()` whose catch converts `SdkCoreException` into `BackendError`, word for word. The lock protocol is the subtle part of this class. The lock is held past the return on success and released by a callback, released here on false, and not released when acquisition itself fails. Having it spelled out twice for the interface calls is the weakness I want to remove.

My plan has four parts. First, a static helper maps `InterfaceKind` to `InterfaceSource` and takes the unsupported-interface message as a parameter, so each caller keeps its exact current text. Second, a static helper maps `PluginAddressingMode` to `AddressingMode` with the shared "Unsupported addressing mode" message. Third, a small instance helper acquires the listener lock and wraps `SdkCoreException`. Fourth, one helper runs the lock protocol around the plugin call, given a boolean that picks activate or deactivate. The two public methods then shrink to three statements each, and `register` calls the lock helper instead of its nested try.

I considered passing a functional object for the plugin call instead of a boolean. The file is Android code and I don't want to assume lambda support or bring in an interface just for two call sites. A boolean with an if/else naming both plugin methods explicitly is plain and keeps the two calls easy to find. I also thought about merging the two public methods into one public entry point. That would change the `BackendService` surface that callers rely on, so both public signatures stay exactly as they are.

Preserving behaviour exactly drives the details. The mapping switches keep no `default` branch, so an enum value outside the listed cases still yields null, as the current locals initialised to null do. A null argument still throws `NullPointerException` at the switch, so the javadoc sentence saying so stays true. The interface is still mapped before the addressing mode, so when both are UNKNOWN the interface error still wins, as it does now. Both rejections happen before any lock is taken, which the existing comment "Rejected before the lock is taken, so there is nothing to release." describes. I move that comment into the helper, where it stays accurate.

In the protocol helper, lock acquisition, `takeLock`, the plugin call and the release-on-false all stay inside the try that catches `PluginException`, just as they sit inside the current try. If any of them threw a `PluginException`, the handler would still call `events.releaseLock()` once and rethrow the plugin's own `ErrorInfo`. A `BackendError` from failed acquisition is still not caught by that handler, so no release is attempted when no lock was taken. I keep the comment about that next to the acquisition helper. The "On success the lock is released by the plugin callback" remark stays next to `takeLock`.

The mapping helpers throw only `BackendError`. That matters for compilation: if the mapping stayed inside a try whose body could no longer throw `PluginException`, the catch would be rejected. Putting the try only around code that calls the plugin avoids this. `ErrorFactory.create` is already used outside any try in `shutdown`'s catch block within a method that declares only `BackendError`, so calling it from the new static helpers compiles the same way.

For `register`, only the acquisition changes. The `AppletId` is still built first, so a `FileException` still becomes GENERAL_ERROR "Error while generate filename" before any lock is taken. `addEntry` failures still release `listener` in the `PluginException` handler, and success still releases right after `addEntry`. The lock helper throws `BackendError`, which neither catch clause handles, so a failed acquisition still propagates without a release, as today.

Here are two examples. With `activateInterface(42, ProjectIdMode, HCE)`, the current code and the new code both acquire the lock, call `takeLock`, and invoke the plugin's `activateInterface(42, AddressingMode.ProjectIdMode, InterfaceSource.HCE)`. If that returns false, both call `events.releaseLock()` and return false. If it returns true, both return true with the lock still held for the callback. With `deactivateInterface(7, MobileAppIdMode, UNKNOWN)`, both throw a `BackendError` built from WRONG_PARAMETER and "Unsupported interface to deactivate." without touching either lock, because the helper receives that exact string from the deactivate path.

A test should pin down five things. First, each `InterfaceKind` and `PluginAddressingMode` reaches the matching plugin value for both public methods. Second, the UNKNOWN messages differ between activate and deactivate. Third, UNKNOWN in either argument never touches `listener` or `events`. Fourth, a false result and a `PluginException` each release `events` exactly once, while a true result releases nothing. Fifth, a failing `acquireLock` surfaces the `SdkCoreException`'s error without any release. For `register`, a test should check that a failed acquisition skips `addEntry` and the release.

No other code has to change. The only construction elsewhere in the program is `new PluginServiceAdapter(context)` in the SDK manager, and the constructor is untouched. The imports still cover everything: `SdkCoreException`, `InterfaceSource`, `AddressingMode` and `ErrorInfo` remain in use through the helpers. All new helpers are private, so nothing outside the class can depend on them, and the public contract of `BackendService` is unchanged.

The javadoc on `deactivateInterface` speaks of the lock being "released here" on false or on `PluginException`. The release now happens in the shared helper that the method delegates to, but it is still within that call, so the statement holds. The javadoc on `activateInterface`, which says it uses the same protocol, becomes more literally true, since both now run through one implementation.

@@ -211,6 +211,91 @@
 	}
 
 	/**
+	 * Maps the requested interface onto the plugin's interface. UNKNOWN is rejected with
+	 * WRONG_PARAMETER and the given message. A null kind throws NullPointerException at the switch.
+	 */
+	private static InterfaceSource toInterfaceSource(InterfaceKind kind, String unsupportedMessage) throws BackendError {
+		InterfaceSource source = null;
+		switch (kind) {
+			case BLE_PERIPHERAL:
+				source = InterfaceSource.BLE_PERIPHERAL;
+				break;
+			case BLE_CENTRAL:
+				source = InterfaceSource.BLE_CENTRAL;
+				break;
+			case HCE:
+				source = InterfaceSource.HCE;
+				break;
+			// Rejected before the lock is taken, so there is nothing to release.
+			case UNKNOWN:
+				ErrorInfo errorInfoUnknow = ErrorFactory.create(ErrorCode.WRONG_PARAMETER, unsupportedMessage);
+				throw new BackendError(errorInfoUnknow);
+		}
+		return source;
+	}
+
+	/**
+	 * Maps the requested addressing mode onto the plugin's addressing mode. Unknown is rejected
+	 * with WRONG_PARAMETER. A null mode throws NullPointerException at the switch.
+	 */
+	private static AddressingMode toAddressingMode(PluginAddressingMode mode) throws BackendError {
+		AddressingMode addressingMode = null;
+		switch (mode) {
+			case ProjectIdMode:
+				addressingMode = AddressingMode.ProjectIdMode;
+				break;
+			case MobileAppIdMode:
+				addressingMode = AddressingMode.MobileAppIdMode;
+				break;
+			case Unknown:
+				ErrorInfo errorInfo = ErrorFactory.create(ErrorCode.WRONG_PARAMETER, "Unsupported addressing mode");
+				throw new BackendError(errorInfo);
+		}
+		return addressingMode;
+	}
+
+	/**
+	 * Locks the handle. If locking fails, no lock is held and the BackendError must not lead to a
+	 * release.
+	 */
+	private void acquireListenerLock() throws BackendError {
+		try {
+			this.listener.acquireLock();
+		}
+		catch (SdkCoreException e) {
+			throw new BackendError(e.getError());
+		}
+	}
+
+	/**
+	 * Runs the plugin's activateInterface() or deactivateInterface() under the lock. When the plugin
+	 * returns true, the lock stays held until the matching PluginEventForwarder callback releases
+	 * it. On false or on PluginException it is released here.
+	 */
+	private boolean switchInterface(boolean activate, long projectId, AddressingMode addressingMode, InterfaceSource source) throws BackendError {
+		boolean result = false;
+		try {
+			acquireListenerLock();
+			// On success the lock is released by the plugin callback
+			this.events.takeLock();
+			if (activate) {
+				result = this.plugin.activateInterface(projectId, addressingMode, source);
+			}
+			else {
+				result = this.plugin.deactivateInterface(projectId, addressingMode, source);
+			}
+			if (result == false) {
+				this.events.releaseLock();
+			}
+		}
+		catch (PluginException e) {
+			this.events.releaseLock();
+			throw new BackendError(e.getError());
+		}
+		return result;
+	}
+
+	/**
 	 * Locks the handle before deactivating. When the plugin returns true, the lock stays held
 	 * until PluginEventForwarder.interfaceDeactivated releases it. On false or on PluginException it is
 	 * released here, unless an event has released it already. A null interface or mode throws
@@ -218,56 +303,9 @@
 	 */
 	@Override
 	public boolean deactivateInterface(long projectId, PluginAddressingMode addressingMode, InterfaceKind interfaceToDeactivate) throws BackendError {
-		AddressingMode localAddressingMode = null;
-		InterfaceSource localInterface = null;
-		boolean result = false;
-		try {
-			switch (interfaceToDeactivate) {
-				case BLE_PERIPHERAL:
-					localInterface = InterfaceSource.BLE_PERIPHERAL;
-					break;
-				case BLE_CENTRAL:
-					localInterface = InterfaceSource.BLE_CENTRAL;
-					break;
-				case HCE:
-					localInterface = InterfaceSource.HCE;
-					break;
-				// Rejected before the lock is taken, so there is nothing to release.
-				case UNKNOWN:
-					ErrorInfo errorInfoUnknow = ErrorFactory.create(ErrorCode.WRONG_PARAMETER, "Unsupported interface to deactivate.");
-					throw new BackendError(errorInfoUnknow);
-			}
-			switch (addressingMode) {
-				case ProjectIdMode:
-					localAddressingMode = AddressingMode.ProjectIdMode;
-					break;
-				case MobileAppIdMode:
-					localAddressingMode = AddressingMode.MobileAppIdMode;
-					break;
-				case Unknown:
-					ErrorInfo errorInfo = ErrorFactory.create(ErrorCode.WRONG_PARAMETER, "Unsupported addressing mode");
-					throw new BackendError(errorInfo);
-			}
-			// If locking fails, no lock is held. The BackendError is not caught by the
-			// PluginException handler, so no release is attempted.
-			try {
-				this.listener.acquireLock();
-			}
-			catch (SdkCoreException e) {
-				throw new BackendError(e.getError());
-			}
-			// On success the lock is released by the plugin callback
-			this.events.takeLock();
-			result = this.plugin.deactivateInterface(projectId, localAddressingMode, localInterface);
-			if (result == false) {
-				this.events.releaseLock();
-			}
-		}
-		catch (PluginException e) {
-			this.events.releaseLock();
-			throw new BackendError(e.getError());
-		}
-		return result;
+		InterfaceSource localInterface = toInterfaceSource(interfaceToDeactivate, "Unsupported interface to deactivate.");
+		AddressingMode localAddressingMode = toAddressingMode(addressingMode);
+		return switchInterface(false, projectId, localAddressingMode, localInterface);
 	}
 
     /**
@@ -277,53 +315,9 @@
     @Override
     public boolean activateInterface(long projectId, PluginAddressingMode addressingMode,
             InterfaceKind interfaceToActivate) throws BackendError {
-        AddressingMode localAddressingMode = null;
-        InterfaceSource localInterface = null;
-        boolean result = false;
-        try {
-            switch (interfaceToActivate) {
-                case BLE_PERIPHERAL:
-                    localInterface = InterfaceSource.BLE_PERIPHERAL;
-                    break;
-                case BLE_CENTRAL:
-                    localInterface = InterfaceSource.BLE_CENTRAL;
-                    break;
-                case HCE:
-                    localInterface = InterfaceSource.HCE;
-                    break;
-                case UNKNOWN:
-                    ErrorInfo errorInfoUnknow = ErrorFactory.create(ErrorCode.WRONG_PARAMETER, "Unsupported interface to activate.");
-                    throw new BackendError(errorInfoUnknow);
-            }
-            switch (addressingMode) {
-                case ProjectIdMode:
-                    localAddressingMode = AddressingMode.ProjectIdMode;
-                    break;
-                case MobileAppIdMode:
-                    localAddressingMode = AddressingMode.MobileAppIdMode;
-                    break;
-                case Unknown:
-                    ErrorInfo errorInfo = ErrorFactory.create(ErrorCode.WRONG_PARAMETER, "Unsupported addressing mode");
-                    throw new BackendError(errorInfo);
-            }
-            try {
-                this.listener.acquireLock();
-            }
-            catch (SdkCoreException e) {
-                throw new BackendError(e.getError());
-            }
-            // On success the lock is released by the plugin callback
-            this.events.takeLock();
-            result = this.plugin.activateInterface(projectId, localAddressingMode, localInterface);
-            if (result == false) {
-                this.events.releaseLock();
-            }
-        }
-        catch (PluginException e) {
-            this.events.releaseLock();
-            throw new BackendError(e.getError());
-        }
-        return result;
+        InterfaceSource localInterface = toInterfaceSource(interfaceToActivate, "Unsupported interface to activate.");
+        AddressingMode localAddressingMode = toAddressingMode(addressingMode);
+        return switchInterface(true, projectId, localAddressingMode, localInterface);
     }
 
 	/**
@@ -335,12 +329,7 @@
 	public void register(FileRequest fileRequest) throws BackendError {
 		try {
 			AppletId id = new AppletId(fileRequest.getFileId().getProjectId(), fileRequest.getFileId().getApplicationId());
-			try {
-				this.listener.acquireLock();
-			}
-			catch (SdkCoreException e) {
-				throw new BackendError(e.getError());
-			}
+			acquireListenerLock();
 			this.plugin.addEntry(id, fileRequest.getContent(), fileRequest.getKeys(), fileRequest.getMetadata());
 			this.listener.releaseLock();
 		}
